The tracker can say whether a device is inactive, but not for how long, so callers cannot tell a brief outage from a lasting one. Let them ask for the length of the current inactive period in milliseconds. Moving between inactive statuses must not restart it, active devices report zero, and a device without a status counts from tracker creation.

Today the tracker keeps only the current status, and isInactive reduces that to a yes or no. When setStatus stores a new value, the moment of the change survives at most in the log text. A caller that wants to give up on a device after, say, ten minutes of inactivity would have to poll and keep its own clock, and it would miss whatever happened before its first look.

The simplest option would be to stamp every status change, but that answers a different question. A device that goes from OFFLINE to REGENERATE has been inactive the whole time, and a per-status stamp would make the outage look fresh. I therefore take the stamp only when isDeactivating says the device is leaving the active group, just before the status is stored, while the comparison still sees the previous value. I use System.nanoTime because a wall clock adjustment should not stretch or shrink the period.

The null status counts as inactive, so the stamp needs a sensible starting value; the creation of the tracker is the natural one, and going from null to OFFLINE keeps it. An active device returns 0. Both fields are volatile and the stamp is written before the status, so a reader that sees the new inactive status also sees its stamp. If the deactivate call on the device fails, the status probably still changes, in which case the period starts anyway; it measures the recorded status, not the success of the call.

Take a device that turns OFFLINE, then REGENERATE five seconds later, and is queried two seconds after that. Now isInactive gives true and nothing more; afterwards getInactiveMillis gives about 7000, where a stamp per status would give about 2000. Once the device is active again it gives 0. A test should pin down both results, plus the count from creation before any status is set, with lower bounds rather than exact times.

@@ -19,6 +19,12 @@
      * Null means no status has been set yet and counts as inactive.
      */
     private volatile DIRDATAMODEL$StorageDevice$Status status = null;
+
+    /**
+     * System.nanoTime() at the start of the latest inactive period. The first one starts with the
+     * creation of this tracker, because a device without a status counts as inactive.
+     */
+    private volatile long inactiveSinceNanos = System.nanoTime();
 
     public DeviceStatusTracker(ManagedDevice device) {
         this.device = device;
@@ -100,6 +106,10 @@
             Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Changed device mode from %s to %s",
                     device.getDescriptor(), status, newStatus);
         }
+        // Changes between two inactive statuses continue the same inactive period.
+        if (isDeactivating(newStatus)) {
+            inactiveSinceNanos = System.nanoTime();
+        }
         // Written last, so the checks above compare against the previous status.
         this.status = newStatus;
     }
@@ -110,6 +120,16 @@
 
     public boolean isInactive() {
         return isInactiveStatus(status);
+    }
+
+    /**
+     * Milliseconds since the device became inactive, or 0 if it is active.
+     */
+    public long getInactiveMillis() {
+        if (!isInactive()) {
+            return 0;
+        }
+        return (System.nanoTime() - inactiveSinceNanos) / 1000000;
     }
 
     public DIRDATAMODEL$StorageDevice$Status getStatus() {
